When a server sends a download name in the RFC 5987 form (`filename*=UTF-8''...`), the response reports no file name at all. This is the usual form for names with non-ASCII characters. When both forms are present, the plain ASCII fallback wins over the exact name. Downloads should get the properly decoded name whenever the server provides one, and keep today's behaviour otherwise.

`parseFileName` searches a lowercased copy of the Content-Disposition value for `filename=`. It then cuts the name from the original string, either up to the closing double quote or up to the next semicolon. The extended parameter is written `filename*=`, and the asterisk sits between "filename" and "=", so the search never matches it.

For `attachment; filename*=UTF-8''na%C3%AFve%20file.txt` the method returns null today, and `getFileName` reports no name. For `attachment; filename="fallback.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` it returns "fallback.pdf". The specification says the extended form should be preferred here. Servers send exactly this pair so that older clients get something readable while newer ones get the real name.

I'll add a separate helper for the extended parameter and have `parseFileName` consult it first, falling back to the existing logic when it yields nothing. Folding this into the current method would tangle the quoted and unquoted handling with the charset'lang'value syntax. A separate helper keeps the plain path unchanged line for line.

The helper does the following:
- It finds `filename*=` case-insensitively and trims the value up to the next semicolon.
- It splits on the first two single quotes to get the charset and the percent-encoded part. The language tag between them is ignored.
- It decodes the percent-encoded part with `URLDecoder`, which the file can import next to the `URLEncoder` it already uses. `URLDecoder` turns '+' into a space, but in RFC 5987 a '+' is a literal attribute character. So every '+' is first rewritten to "%2B".
- An empty charset falls back to ISO-8859-1, the other charset the RFC names.

With the new lines, the first example gives "naïve file.txt" and the second gives "résumé.pdf". A header with only `filename="report.pdf"` still gives "report.pdf", because the helper returns null and the old path runs.

The helper also returns null, so the plain `filename=` is used if present, in these cases:
- The value lacks the two quotes.
- The charset is unknown to the platform, which throws UnsupportedEncodingException.
- The escapes are malformed, which throws IllegalArgumentException.
- The decoded name is empty.

Swallowing those exceptions matters. `parseFileName` runs inside the `HttpResponse` constructor, in `run`. An exception there would turn a successful download into an `onFailed` with a null response, just because of an odd header.

Callers see only `getFileName` returning a name where it used to return null or the fallback. Nothing else in `HttpResponse` changes; `responseHeaders` still holds the raw header value.

A test should pin down several cases:
- The extended-only header.
- The mixed header in both parameter orders.
- A literal '+' staying a '+'.
- An unsupported charset falling back to the quoted plain name.
- A header with no filename at all still giving null.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -323,11 +324,44 @@
 		}
 
 		/**
-		 * 从Content-Disposition中获取文件名
+		 * 从Content-Disposition的filename*中获取文件名(RFC 5987: charset'lang'value)
+		 * @param disposition
+		 * @return 无法解析时为null
+		 */
+		private static String parseExtendedFileName(String disposition) {
+			int index = disposition.toLowerCase().indexOf("filename*=");
+			if(index==-1) {
+				return null;
+			}
+			String value = disposition.substring(index + "filename*=".length()).trim();
+			int end = value.indexOf(';');
+			value = (end==-1 ? value : value.substring(0, end)).trim();
+			int quote = value.indexOf('\'');
+			int secondQuote = quote==-1 ? -1 : value.indexOf('\'', quote + 1);
+			if(secondQuote==-1) {
+				return null;
+			}
+			String charset = value.substring(0, quote).trim();
+			try {
+				// '+' is a literal character in RFC 5987, while URLDecoder would turn it into a space.
+				String name = URLDecoder.decode(value.substring(secondQuote + 1).replace("+", "%2B"), charset.length()==0 ? "ISO-8859-1" : charset);
+				return name.length()==0 ? null : name;
+			}
+			catch(Exception e) { //未知字符集或错误的编码, 使用filename
+				return null;
+			}
+		}
+
+		/**
+		 * 从Content-Disposition中获取文件名, filename*优先于filename
 		 * @param disposition
 		 * @return
 		 */
 		private static String parseFileName(String disposition) {
+			String extended = parseExtendedFileName(disposition);
+			if(extended!=null) {
+				return extended;
+			}
 			// Only the search uses the lowercased copy; the name is cut from disposition itself,
 			// so its case is kept.
 			int index = disposition.toLowerCase().indexOf("filename=");
